Changing the profile picture on the doctor's personal details page can end in a misleading state. If the upload is refused, the new picture stays on screen although the server never took it, and the doctor has to pick or photograph it again. If a picture cannot be read, saved or compressed, nothing is said.

The page should show the new picture with progress as soon as it is chosen and block another change until that one ends. On failure it should say so and return to the stored picture. A prepared picture whose upload failed should be sendable again from the picture menu.

The picture flow has three stages: obtaining a bitmap, preparing it by saving and compressing, and sending it. Each stage touches the widgets on its own, and none of them records what the profile really holds. The image view is therefore the only memory of the current picture, and it is overwritten before anyone knows whether the upload works.

The clearest symptom is in the error callback. By then `onPostExecute` has already put the compressed bitmap into `doctorImageView`. `onError` hides the progress bar and shows a toast, but leaves that bitmap in place. Once the toast fades, a refused picture looks exactly like an accepted one.

The earlier stages are quieter still. The gallery launcher ignores a URI whose text contains "Video" and only prints exceptions. `loadAndSaveBitmap` does nothing when `saveBitmap` returns null. The camera path is worse there, because it has already shown the photo, so a save that fails leaves an unsent picture on screen with no message. Progress only becomes visible inside `UpdateDoctorPicture`, after the saving and compressing are over.

I want one place that decides what the picture area looks like, driven by a few fields: the bitmap being worked on, the last bitmap accepted during this page's life, the prepared upload model, and whether work is running. `showPicture` reads them and sets the image, the bar and the enabled state of both tap targets. Every outcome changes the fields first and then calls it, so the callbacks no longer each need their own partial widget handling.

The smaller option is to reload the thumbnail from `doctorInfoModel` in `onError`. That goes wrong after one successful upload: the success callback writes only the cached JSON and the field keeps its old picture, so a second, failed change would roll back to a picture that has already been replaced. Writing the new `PictureModel` into the field would also solve that, but the object comes from the host and I prefer not to alter it as a side effect. Keeping the accepted bitmap on the page is enough.

The stored picture has three possible sources, in order: the bitmap accepted here, the profile's thumbnail, and the drawable the layout starts with. The last one has to be captured right after `doctorImageView` is found, before anything is loaded over it. A doctor with no picture at all then gets the layout's own drawable back after a failure.

For the retry I keep the whole `UploadPictureModal`. It already carries the encoded data, extension and size, so sending again needs neither the file nor another compression. The popup menu is the natural home, since it is where a picture change begins and it gets an extra entry only when there is something to resend. A retry button inside the message would mean a different message widget, whereas this keeps the existing toast with the server's title. An async task can be executed only once, so `sendPicture` builds a fresh `UploadDoctorPictureAsyncTask` around the same model each time.

Take a doctor whose profile shows picture A and who picks B from the gallery, and let the server refuse it with the title "Upload refused". With the present lines, A stays with no progress until compression ends, then B appears with the bar, then the bar goes and the toast shows "Upload refused" while B remains. With the new lines, B appears with the bar at once, and after the refusal the same toast shows while A comes back. Opening the menu then offers "Retry upload", which shows B and the bar again and sends the same data.

Now take a camera photo for which `saveBitmap` returns null. Today the photo is displayed and the flow simply stops: no bar, no toast, no upload. Under the new lines the photo is displayed with the bar, then the stored picture returns and the toast reads "This picture could not be used". No retry entry appears for it, because no upload model was ever built.

Both tap targets are disabled while work runs, since two overlapping changes would share the same pending fields and output location. That makes it essential that each handled ending releases them. So a null or undecodable compression result counts as a failure, `onCancelled` does too, and an error without "MessageTitle" falls back to "Upload Failed" instead of throwing in the UI runnable. Only a failure the code does not catch, such as a response of another type, escapes this, and that already throws today.

A failed pick should not destroy an earlier chance to retry. If B was refused and the doctor then picks something unreadable, `startPicture` receives null and reports it before touching `pendingUpload`, so B can still be resent. A readable new pick does replace B, which is what choosing another picture means. For the same reason I keep decoding separate from starting: an exception while closing the stream must not declare a failure for work that has already been queued.

Timing needs care in two spots. A slow thumbnail load can finish after the preview is set and paint over it, so `showPicture` clears any outstanding Glide request on the view first. The page may also have left the activity when a result arrives, and starting Glide on a detached fragment throws, so `showPicture` returns early unless the fragment is added. The upload callbacks post through the activity kept in `mContext`, which means the cached profile is still updated in that case. If the view is built again during an upload, `fillData` goes through `showPicture` as well and restores the preview and bar.

For the host nothing moves. `DoctorEditProfileActivity` builds the page from the info model and the update model, and that constructor is unaffected. The upload request keeps its extension, file name, size and thumbnail data, and a successful upload still writes `DOCTOR_PROFILE_KEY` and shows "Upload Done". I assume the progress bar starts hidden in the layout; `fillData` now sets that state explicitly either way.

Tests should pin down the transitions more than the pixels. A refused upload restores the previous picture, including one accepted earlier on the same page, and re-enables both targets. A retry sends a model with identical base64 data and size. A null save path and a null compression result each give the unusable message and no retry entry. A successful upload clears the retry entry, and a following failure rolls back to that newly accepted picture and not to the original thumbnail.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -138,32 +139,26 @@
             new ActivityResultContracts.StartActivityForResult(), this::onActivityResult);
 
      /**
-      * Gallery results are decoded from the picked URI's stream and passed through ImageResizer
-      * before saving. Unlike the camera path, the preview is only set after compression finishes.
+      * Gallery results are decoded from the picked URI's stream and passed through ImageResizer.
+      * Whatever cannot be decoded reaches startPicture as null, which reports it to the user.
       */
      ActivityResultLauncher<Intent> galleryResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                Bitmap bitmap;
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    Bitmap bitmap = null;
                     try {
                         Uri selectedUri = result.getData().getData();
-                        // try-with-resources closes the stream; a missing intent or URI throws
-                        // inside the outer try and is only printed.
-                        try (InputStream imageStream = getActivity().getContentResolver().openInputStream(selectedUri)) {
-                        // Any URI whose text contains "Video" is skipped without feedback.
+                        // Any URI whose text contains "Video" is not opened and counts as unusable.
                         if (!selectedUri.toString().contains("Video")) {
-
-                            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                            bitmap = ImageResizer.rotateImageIfRequired(selectedImage, mContext, selectedUri);
-
-
-                            loadAndSaveBitmap(bitmap);
-
-                        }
+                            try (InputStream imageStream = getActivity().getContentResolver().openInputStream(selectedUri)) {
+                                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                                bitmap = ImageResizer.rotateImageIfRequired(selectedImage, mContext, selectedUri);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    startPicture(bitmap);
                 }
             });
 
@@ -186,6 +181,35 @@
      * Sub-folder created under the app's external pictures directory for camera captures.
      */
     public final String APP_TAG = "DRAPP";
+
+    /**
+     * Id of the popup entry added in code; generated resource ids are far larger, so it cannot
+     * collide with the entries of the inflated menu.
+     */
+    private static final int RETRY_UPLOAD_ITEM = 1;
+    private static final String PICTURE_NOT_USABLE = "This picture could not be used";
+    private static final String UPLOAD_FAILED = "Upload Failed";
+
+    /**
+     * The drawable the layout starts with, shown again when the profile has no picture.
+     */
+    private Drawable placeholderPicture;
+    /**
+     * The last picture the server accepted while this page lives; null until the first upload.
+     */
+    private Bitmap uploadedPicture;
+    /**
+     * The picture being prepared or sent. It is kept after a failed upload for the retry.
+     */
+    private Bitmap pendingPicture;
+    /**
+     * The encoded form of pendingPicture; not null after a failure means it can be sent again.
+     */
+    private UploadPictureModal pendingUpload;
+    /**
+     * True from the moment a picture is chosen until its upload succeeds or any step fails.
+     */
+    private boolean pictureBusy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +233,8 @@
 
     void initializeControls(){
         doctorImageView = view.findViewById(R.id.DoctorImageView);
+        // Taken before fillData can load the profile picture over it.
+        placeholderPicture = doctorImageView.getDrawable();
         addPictureImageView = view.findViewById(R.id.AddPictureImageView);
         uploadImageProgressBar = view.findViewById(R.id.uploadImageProgressBar);
         emailErrorTextView = view.findViewById(R.id.EmailErrorTextView);
@@ -231,8 +257,7 @@
     }
 
     void fillData(){
-        if(doctorInfoModel.getDoctorProfilePicture() !=null && doctorInfoModel.getDoctorProfilePicture().getThumb() !=null)
-            Glide.with(DoctorEditPersonal.this).load(doctorInfoModel.getDoctorProfilePicture().getThumb()).into(doctorImageView);
+        showPicture();
         doctorNameEditText.setText(doctorInfoModel.getFriendlyName());
         arabicDoctorNameEditText.setText(doctorInfoModel.getOtherLanguagesName());
 
@@ -433,6 +458,9 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == RETRY_UPLOAD_ITEM) {
+                        sendPicture();
+                    }
                     // Gallery opens at once; the camera first needs the CAMERA permission.
                     if (item.getItemId() == R.id.from_gallery) {
                         openGallery();
@@ -453,6 +481,9 @@
                 }
             });
             popup.inflate(R.menu.import_menu);
+            // Only a picture that was prepared but not accepted can be sent again.
+            if (pendingUpload != null)
+                popup.getMenu().add(0, RETRY_UPLOAD_ITEM, 0, "Retry upload");
             // The menu is shown before the reflective icon call below, so a failing reflection
             // still leaves a working menu and only prints the error.
             popup.show();
@@ -493,52 +524,104 @@
     }
 
     /**
-     * Handles the camera result: it decodes the file the camera wrote, rotates it and shows it at
-     * once. The compressed version replaces the preview once loadAndSaveBitmap finishes.
+     * Handles the camera result: it decodes the file the camera wrote and rotates it. A photo that
+     * cannot be decoded reaches startPicture as null, as in the gallery path.
      */
     private void onActivityResult(ActivityResult result) {
-        Bitmap bitmap;
         if (result.getResultCode() == Activity.RESULT_OK) {
+            Bitmap bitmap = null;
             try{
                 Bitmap takenImage = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
                 Uri photoUri = Uri.fromFile(photoFile);
                 bitmap = ImageResizer.rotateImageIfRequired(takenImage, mContext, photoUri);
-                doctorImageView.setImageBitmap(bitmap);
-                loadAndSaveBitmap(bitmap);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-        }
+            startPicture(bitmap);
+        }
+    }
+
+    /**
+     * Common start of both paths: previews the picture at once and begins preparing it. An
+     * unusable pick leaves an earlier failed upload available for its retry.
+     */
+    private void startPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            pictureFailed(PICTURE_NOT_USABLE);
+            return;
+        }
+        pendingPicture = bitmap;
+        pendingUpload = null;
+        pictureBusy = true;
+        showPicture();
+        loadAndSaveBitmap(bitmap);
+    }
+
+    /**
+     * The only place that draws the picture area. While a change runs it shows the pending picture
+     * with the progress bar and blocks both tap targets; otherwise it shows the stored picture.
+     */
+    private void showPicture() {
+        // Glide cannot be used on a detached page; fillData calls this again for a new view.
+        if (!isAdded())
+            return;
+
+        uploadImageProgressBar.setVisibility(pictureBusy ? View.VISIBLE : View.GONE);
+        addPictureImageView.setEnabled(!pictureBusy);
+        doctorImageView.setEnabled(!pictureBusy);
+
+        // A thumbnail still loading would otherwise be drawn over the picture set below.
+        Glide.with(DoctorEditPersonal.this).clear(doctorImageView);
+        Bitmap picture = pictureBusy ? pendingPicture : uploadedPicture;
+        if (picture != null)
+            doctorImageView.setImageBitmap(picture);
+        else if(doctorInfoModel.getDoctorProfilePicture() !=null && doctorInfoModel.getDoctorProfilePicture().getThumb() !=null)
+            Glide.with(DoctorEditPersonal.this).load(doctorInfoModel.getDoctorProfilePicture().getThumb()).into(doctorImageView);
+        else
+            doctorImageView.setImageDrawable(placeholderPicture);
+    }
+
+    /**
+     * Ends a change that did not reach the server. Must run on the UI thread.
+     */
+    private void pictureFailed(String message) {
+        pictureBusy = false;
+        // Without an encoded upload there is nothing to retry, so the bitmap can go.
+        if (pendingUpload == null)
+            pendingPicture = null;
+        showPicture();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadAndSaveBitmap(Bitmap bitmap) {
         // Saving runs on a background thread, and the cast requires the host activity to be a
         // BaseActivity.
+        BaseActivity activity = (BaseActivity) getActivity();
         AsyncTask.execute(() -> {
-
-
             if(selectedImageUri == null)
                 selectedImageUri  = BaseActivity.getOutputMediaFileUri(1);
 
-            String imagePath = ((BaseActivity)getActivity()).saveBitmap(bitmap, selectedImageUri);
-
-
-            // A null path from saveBitmap ends the flow without any upload or message.
-            if (imagePath != null) {
-                new ImageCompressionAsyncTask(mContext) {
-                    @Override
-                    protected void onPostExecute(byte[] newImage) {
-                        // Base64.DEFAULT wraps the output with line breaks. The upload size is the
-                        // raw byte count: 120000 compressed bytes are sent as size 120000 inside
-                        // roughly 160000 base64 characters.
-                        String base64 = Base64.encodeToString(newImage, Base64.DEFAULT);
-                        Bitmap bmp = BitmapFactory.decodeByteArray(newImage, 0, newImage.length);
-                        doctorImageView.setImageBitmap(bmp);
-
-                        UpdateDoctorPicture(base64, newImage.length);
+            String imagePath = activity.saveBitmap(bitmap, selectedImageUri);
+            if (imagePath == null) {
+                activity.runOnUiThread(() -> pictureFailed(PICTURE_NOT_USABLE));
+                return;
+            }
+
+            new ImageCompressionAsyncTask(mContext) {
+                @Override
+                protected void onPostExecute(byte[] newImage) {
+                    Bitmap bmp = newImage == null ? null : BitmapFactory.decodeByteArray(newImage, 0, newImage.length);
+                    if (bmp == null) {
+                        pictureFailed(PICTURE_NOT_USABLE);
+                        return;
                     }
-                }.execute(imagePath);
-            }
+                    pendingPicture = bmp;
+                    // Base64.DEFAULT wraps the output with line breaks. The upload size is the
+                    // raw byte count: 120000 compressed bytes are sent as size 120000 inside
+                    // roughly 160000 base64 characters.
+                    UpdateDoctorPicture(Base64.encodeToString(newImage, Base64.DEFAULT), newImage.length);
+                }
+            }.execute(imagePath);
         });
     }
 
@@ -557,7 +640,6 @@
     }
 
     void UpdateDoctorPicture(String base64File, int size){
-        uploadImageProgressBar.setVisibility(View.VISIBLE);
         UploadPictureModal uploadPictureModel = new UploadPictureModal();
         uploadPictureModel.setExtension("jpeg");
         uploadPictureModel.setBase64File(base64File);
@@ -565,48 +647,56 @@
         uploadPictureModel.setSize(size);
         // The same base64 data is sent as both the full file and the thumbnail.
         uploadPictureModel.setBase64Thumb(base64File);
-        new UploadDoctorPictureAsyncTask(mContext,uploadPictureModel, new RequesterResult() {
+        pendingUpload = uploadPictureModel;
+        sendPicture();
+    }
+
+    /**
+     * Sends pendingUpload, for the first time or as a retry. An async task runs only once, so each
+     * attempt gets a new one. Results are posted through mContext, which outlives a page that has
+     * left the activity.
+     */
+    private void sendPicture(){
+        pictureBusy = true;
+        showPicture();
+        new UploadDoctorPictureAsyncTask(mContext, pendingUpload, new RequesterResult() {
             @Override
             public void onResponse(Object object) {
-                getActivity().runOnUiThread(new Runnable() {
-                    // The response is cast to PictureModel when the Runnable is built, so a
-                    // different response type throws before anything is posted.
-                    PictureModel pictureModel = (PictureModel)object;
-                    @Override
-                    public void run() {
-                        Type type = new TypeToken<DoctorInfoModel>() {}.getType();
-                        String myJson = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "DOCTOR_PROFILE_KEY");
-                        // Only the cached profile JSON gets the new picture, so screens reading
-                        // that key see it; the doctorInfoModel field keeps its old picture.
-                        DoctorInfoModel contentDoctor = new GsonBuilder().create().fromJson(myJson, type);
-                        contentDoctor.setDoctorProfilePicture(pictureModel);
-                        String updateObject = new Gson().toJson(contentDoctor);
-                        DrappSharedClass.getInstance().setSharedPreferencesValue(mContext, "DOCTOR_PROFILE_KEY", updateObject);
-
-                        uploadImageProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(mContext, "Upload Done", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                // A different response type throws here, before anything is posted.
+                PictureModel pictureModel = (PictureModel)object;
+                ((Activity) mContext).runOnUiThread(() -> pictureUploaded(pictureModel));
             }
 
             @Override
             public void onError(HashMap<String, Object> hashMap) {
-
-                getActivity().runOnUiThread(() -> {
-
-                    uploadImageProgressBar.setVisibility(View.GONE);
-                    // Shows the server's "MessageTitle"; a response without that key throws here
-                    // on the UI thread.
-                    Toast.makeText(mContext, hashMap.get("MessageTitle").toString(), Toast.LENGTH_SHORT).show();
-                });
-
+                // Shows the server's "MessageTitle", or a general text when the key is absent.
+                Object title = hashMap.get("MessageTitle");
+                String message = title != null ? title.toString() : UPLOAD_FAILED;
+                ((Activity) mContext).runOnUiThread(() -> pictureFailed(message));
             }
 
             @Override
             public void onCancelled() {
-
+                ((Activity) mContext).runOnUiThread(() -> pictureFailed(UPLOAD_FAILED));
             }
         }).execute((Void)null);
     }
+
+    private void pictureUploaded(PictureModel pictureModel) {
+        Type type = new TypeToken<DoctorInfoModel>() {}.getType();
+        String myJson = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "DOCTOR_PROFILE_KEY");
+        // Only the cached profile JSON gets the new picture, so screens reading that key see it;
+        // the doctorInfoModel field keeps its old picture and uploadedPicture covers this page.
+        DoctorInfoModel contentDoctor = new GsonBuilder().create().fromJson(myJson, type);
+        contentDoctor.setDoctorProfilePicture(pictureModel);
+        String updateObject = new Gson().toJson(contentDoctor);
+        DrappSharedClass.getInstance().setSharedPreferencesValue(mContext, "DOCTOR_PROFILE_KEY", updateObject);
+
+        uploadedPicture = pendingPicture;
+        pendingPicture = null;
+        pendingUpload = null;
+        pictureBusy = false;
+        showPicture();
+        Toast.makeText(mContext, "Upload Done", Toast.LENGTH_SHORT).show();
+    }
 }
